Rotating the device, or any other configuration change, resets the POI map. Categories the user hid or showed in the drawer snap back to the defaults plus whatever category the intent asked for. The camera also jumps back to the initial bounds or to the intent's target, so a panned or zoomed view is lost.

After recreation, the screen should come back as the user left it: the same categories visible and the same camera view. A fresh launch, and the single-marker mode, should behave exactly as they do now.

Today onMapReady builds every POI marker hidden through parsePOIsCollection. It then calls setDefaultSelectedValue, which flips the theater, museum and stadium categories and the intent's category to visible. The camera is placed by an OnMapLoadedCallback: a bounds fit from MapsReader or from mapData, which the intent's target at zoom 18 replaces when latitude and longitude are both non-zero. None of this state lives anywhere but in the markers and the GoogleMap. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, onMapReady builds fresh hidden markers, and the defaults are flipped on once more. Whatever the user did in the drawer or on the map is gone.

The cause is simply that onSaveInstanceState is never overridden. onCreate ignores its savedInstanceState argument apart from passing it to super. The map fragment may keep its own view, but the camera moves scheduled in onMapReady override it on every start.

Take a concrete case. The screen is launched with indentifier "bakery", so theatre, museum, stadium and bakery markers are visible. The user hides museum from the drawer and zooms into a street, then rotates. Under the present code, museum is visible again and the camera refits the bounds. With the new behaviour, the saved list holds bakery, stadium and theatre in whatever order the HashMap yields them. Only those three are flipped on after recreation, and the camera returns to the street view. A second case is an intent with latitude 36.54 and longitude 31.99. Today every rotation zooms back to that point at level 18, even if the user has panned away. With the change, the saved camera wins over the target.

For the categories, I save category keys rather than marker data or menu ids. Keys are what resourceArray and hueEquivalences are indexed by. They are stable strings that fit a Bundle via putStringArrayList, and togglePOIsVisibility already resolves a menu id back to a key. To find which keys are visible, I walk resourceArray's keys, fetch that key's array from mapsReader.getAllPois() and look each node up in poiCollection. A key counts as visible when any of its markers is visible. Markers in a category are flipped together, and toggle-all sets them all visible, so a category should never be half shown. "Any visible" is a safe reading either way. The lookup has to go through the very JSONObject instances that parsePOIsCollection used as keys, which is the same approach togglePOIsVisibility takes. A null node from optJSONObject simply misses in the HashMap.

Restoring is done by flipping each saved key once through its menu id. This relies on every marker starting hidden after parsePOIsCollection, so one flip shows it. Keys that no longer have an equivalence are skipped instead of passing a null id. This replaces the final setDefaultSelectedValue call in onMapReady only when restoredCategories is non-null. Calling both would flip the defaults twice and hide them. I considered restoring by calling setVisible(true) on markers directly. Going through togglePOIsVisibility keeps the menu item checking and the target info window behaviour consistent with a fresh start, and it is the one place that already knows how a category maps to markers.

The earlier setDefaultSelectedValue in onCreate should stay as it is, since the comments around the final call show a first call exists. I expect it is what reads the title and target coordinates from the intent, which the info-window logic and the target camera still need after recreation.

For the camera, CameraPosition is Parcelable, so it can go into the Bundle whole and come back through getParcelable. I apply it through a loaded callback set after the target block. The map keeps only one loaded callback, so this replaces both the bounds fit and the intent's target, and the user's view wins. Using the same callback mechanism as the existing code keeps the ordering simple.

The subtle part is deciding when the live camera is worth saving. If the activity is recreated after onMapReady but before onMapLoaded fires, mMap.getCameraPosition() is still the map's initial world view. Saving that would throw away the bounds fit on the next start. So I track a cameraPlaced flag. Every loaded callback that positions the camera sets it: the two bounds fits, the target zoom and the restore itself. onSaveInstanceState saves the live position only when the flag is set, and otherwise hands on restoredCameraPosition, which is null on a fresh start. Categories get the same treatment keyed on mMap. Before onMapReady there are no markers, so the categories restored last time, if any, are passed along untouched. That keeps repeated quick rotations from degrading the state.

Single-marker mode needs a decision. There, showCustomMarkerOnMap animates to the prepared marker and no POI markers exist. I leave the camera alone in that mode: the restore is guarded by !hasToShowMarker, and cameraPlaced is set there only by the intent's target zoom, so without a target nothing is saved and the marker is centred again each time. The category list saved in that mode is empty, because poiCollection is empty. Restoring an empty list flips nothing, which matches what setDefaultSelectedValue achieves when no markers exist.

Other edge cases: if getAllPois returns null, the collected list is empty, and restore shows nothing, as the defaults would. A fresh launch sees a null savedInstanceState, so restoredCategories and restoredCameraPosition stay null and every path behaves as before. The intent's info window can still open on restore if the target's category was visible, because togglePOIsVisibility performs that check on every flip.

What else has to change: a java.util.ArrayList import, two Bundle key constants, the three new fields, reading the bundle in onCreate, the onSaveInstanceState override and the two helpers. The class header comment also needs mending, since it describes onMapReady as always re-revealing the defaults. The comment on the final call moves into the else branch, where it stays true.

A test with Robolectric could build the activity, recreate it and assert that no state keys appear while the map never became ready. The existing setup path and the onRequestPermissionsResult call with code 747 are untouched, so that test keeps passing. With a map available, the test should pin down that a hidden default category stays hidden after recreation. It should also check that the saved camera replaces the bounds fit, and that a save made before the map loads keeps the earlier restored camera instead of the initial view.

@@ -5,7 +5,9 @@
  * lookup tables that link each JSON category key to a drawer menu item and a marker hue. It then
  * calls setDefaultSelectedValue. When the map is ready, onMapReady adds one hidden marker per POI
  * into poiCollection, fits the camera and calls setDefaultSelectedValue again to reveal the
- * default and requested categories. The tables, poiCollection and the target coordinates are
+ * default and requested categories. When the screen is recreated, the categories that were
+ * visible and the camera position saved in onSaveInstanceState are restored instead of the
+ * defaults. The tables, poiCollection and the target coordinates are
  * shared state that every toggle reads, so the equivalences must be declared before any POI is
  * parsed or toggled.
  */
@@ -55,6 +57,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -139,6 +142,28 @@
      */
     private String title;
 
+    /**
+     * Bundle keys for the map state kept across recreation: the category keys whose markers were
+     * visible and the last camera position.
+     */
+    private static final String STATE_VISIBLE_CATEGORIES = "visibleCategories";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Category keys read back from the saved state; null on a fresh start, in which case onMapReady
+     * shows the default and requested categories instead.
+     */
+    private ArrayList<String> restoredCategories;
+    /**
+     * Camera position read back from the saved state; null on a fresh start.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Becomes true once a loaded callback has placed the camera; before that the map still shows
+     * its initial view, so onSaveInstanceState keeps any restored camera instead.
+     */
+    private boolean cameraPlaced = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +173,12 @@
         /* Obtain map data from intent */
         if (getIntent().hasExtra("map_data"))
             mapData = getIntent().getStringExtra("map_data");
+
+        /* Recover the map state saved before the screen was recreated */
+        if (savedInstanceState != null) {
+            restoredCategories = savedInstanceState.getStringArrayList(STATE_VISIBLE_CATEGORIES);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         /* Initialize MapReader to retrieve loaded map */
         mapsReader = MapsReader.getInstance();
@@ -265,6 +296,22 @@
             locationManager.removeUpdates(mLocationListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onMapReady there are no markers, and before a loaded callback the camera is still
+        // the initial view, so in those cases whatever was restored last time is handed on.
+        ArrayList<String> categories = (mMap == null) ? restoredCategories : collectVisibleCategories();
+        CameraPosition camera = cameraPlaced ? mMap.getCameraPosition() : restoredCameraPosition;
+
+        if (categories != null)
+            outState.putStringArrayList(STATE_VISIBLE_CATEGORIES, categories);
+
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
     }
 
     /**
@@ -639,6 +686,7 @@
                         public void onMapLoaded() {
                             /* Check that map is loaded to move camera to coordinates */
                             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapsReader.getMapBounds(), 10));
+                            cameraPlaced = true;
                         }
                     });
 
@@ -648,6 +696,7 @@
                         public void onMapLoaded() {
                             /* Check that map is loaded to move camera to coordinates */
                             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getMapBounds(), 10));
+                            cameraPlaced = true;
                         }
                     });
                 }
@@ -674,6 +723,7 @@
                                     .build();
 
                             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            cameraPlaced = true;
 
                         }
                     });
@@ -681,6 +731,19 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+            }
+
+            // A camera saved before the screen was recreated replaces both the bounds fit and the
+            // intent's target, so the user gets back the view they left. It is applied only with
+            // POI layers; single-marker mode centres on its marker again.
+            if (!hasToShowMarker && restoredCameraPosition != null) {
+                mMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                        cameraPlaced = true;
+                    }
+                });
             }
 
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -705,9 +768,15 @@
                 }
             });
 
-            // Second call: the markers now exist, so the default categories and the intent's
-            // category flip from hidden to visible, and the target's info window can open.
-            setDefaultSelectedValue();
+            if (restoredCategories != null) {
+                // After recreation the categories that were visible before are shown again, in
+                // place of the defaults, so categories the user hid stay hidden.
+                restoreVisibleCategories();
+            } else {
+                // Second call: the markers now exist, so the default categories and the intent's
+                // category flip from hidden to visible, and the target's info window can open.
+                setDefaultSelectedValue();
+            }
 
         }
 
@@ -716,6 +785,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Category keys with at least one visible marker. Markers are looked up through the same JSON
+     * nodes that parsePOIsCollection stored them under.
+     */
+    private ArrayList<String> collectVisibleCategories() {
+        ArrayList<String> visible = new ArrayList<>();
+        JSONObject allPois = mapsReader.getAllPois();
+
+        if (allPois == null) return visible;
+
+        for (String key : resourceArray.keySet()) {
+            JSONArray jArray = allPois.optJSONArray(key);
+            if (jArray == null) continue;
+
+            for (int i = 0; i < jArray.length(); i++) {
+                Marker marker = poiCollection.get(jArray.optJSONObject(i));
+                if (marker != null && marker.isVisible()) {
+                    visible.add(key);
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows again the categories saved before recreation. Markers start hidden, so one flip per
+     * key makes it visible; keys that no longer have an equivalence are skipped.
+     */
+    private void restoreVisibleCategories() {
+        for (String key : restoredCategories) {
+            Integer menuItemId = resourceArray.get(key);
+            if (menuItemId != null) {
+                togglePOIsVisibility(menuItemId);
+            }
+        }
     }
 
     //resourceArray
